FillLayout stretches every child over the parent's whole rectangle starting at the origin, ignoring the container's insets. If the panel has a border, the children paint over it. The size hints are also wrong. Minimum and preferred sizes come only from the last child, so a larger child added earlier gets clipped. Insets are not added either, so a bordered panel asks for too little room. The overlay should fill only the area inside the insets, and its reported sizes should fit every child plus the insets.

Right now `layoutContainer` builds one rectangle from `new Point(0,0)` and `parent.getSize()` and gives it to every child. `minimumLayoutSize` and `preferredLayoutSize` each return the size of `parent.getComponent(size-1)` and ignore the other children. The comments already admit this: "Only the last child is consulted; larger sizes of other children are ignored" and "other children may be clipped".

Neither method asks the container for its insets. Any `Container` can carry insets, and a `JPanel` gets them from its border. Both panels that use this layout are `ToggleablePanel` instances, which are probably `JPanel` subclasses and can therefore take a border.

That causes two faults. First, layout fills the whole component, so a border painted inside the component's bounds is covered by opaque children. Second, the size the layout asks for does not match the area it hands out. Every child is stretched over one shared area, so that area has to be at least as wide as the widest child and as tall as the tallest child. The current methods report one child's size and drop the border thickness, so a parent that honours the preferred size can end up too small.

Layout changes as follows. I read `parent.getInsets()` and start the rectangle at `(insets.left, insets.top)`. Its width is the parent width minus the left and right insets, and its height is the parent height minus the top and bottom insets. Both are clamped at zero with `Math.max` so that a parent smaller than its own border does not produce negative bounds. The rectangle is still shared by all children, so iteration order still does not matter, and the backwards loop stays as it is. This needs a new `java.awt.Insets` import. The class Javadoc says children match the container's size, which is no longer exact, so it should describe the area inside the insets.

For the size hints I add one private static helper that takes the parent and a flag for preferred or minimum. It walks all children, keeps the largest width and the largest height independently, and adds the insets on each axis. Both public methods then shrink to a single call.

I considered keeping the "last component" rule and only adding insets. That would leave the clipping the comments already point out. The layout's contract is an overlay, so the only consistent answer is the union of the children's sizes. Taking width and height maxima separately is correct here. Each child is stretched to the same rectangle, so each dimension only has to fit its own largest value. For the same reason I do not filter out invisible children: `layoutContainer` also sizes every child regardless of visibility.

Some edge cases. An empty container used to report `new Dimension(0,0)`. It now reports just its insets. Without a border that is still 0×0, so unbordered panels behave exactly as before. With a single child and no insets, the result equals that child's own minimum or preferred size, as today. The change only shows when there are several children of different sizes or when the parent has a border. Both public signatures stay the same, so `new FillLayout()` in the two panels keeps compiling. `addLayoutComponent` and `removeLayoutComponent` need no change, because no per-component state is involved.

Here is one example. Take a 200×100 parent with a 5-pixel empty border on every side. Today every child gets bounds (0,0,200,100) and covers the border. With the fix every child gets (5,5,190,90). For sizing, take the same border and two children: the first prefers 300×50 and the last prefers 100×120. `preferredLayoutSize` returns 100×120 today, so the 300-wide child is cut off and the border is ignored. Afterwards it returns the maxima 300×120 plus 10 on each axis, which is 310×130. Minimum size follows the same rule using `getMinimumSize`.

A test should pin down four things. Child bounds inside a bordered container should equal the inset rectangle. Zero-size and undersized parents should give zero-width or zero-height bounds, never negative ones. Preferred and minimum sizes should be the per-axis maxima over all children plus the insets, regardless of child order. An empty container should report its insets, or 0×0 with no border.

@@ -3,13 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * Defines an "overlay" layout whereby every child component of an associated {@link Container}
- * is sized to match the size of the enclosing {@link Container}'s size.
+ * is sized to fill the area inside the enclosing {@link Container}'s insets.
  */
 public final class FillLayout
     implements LayoutManager
@@ -36,9 +37,13 @@
 	 * Size each top level component to match the size of the parent component.
 	 */
 	public void layoutContainer(Container parent){
-        // Every child gets the full parent area at the origin, so children overlap and the topmost
-        // painted one covers the rest.
-        Rectangle bounds = new Rectangle(new Point(0,0), parent.getSize());
+        // Every child gets the full area inside the parent's insets, so children overlap and the
+        // topmost painted one covers the rest while any border stays uncovered.
+        Insets insets = parent.getInsets();
+        Dimension size = parent.getSize();
+        int width = Math.max(0, size.width - insets.left - insets.right);
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
+        Rectangle bounds = new Rectangle(new Point(insets.left, insets.top), new Dimension(width, height));
         Component[] children = parent.getComponents();
         // Order of iteration does not matter since all bounds are identical.
         for (int index = children.length-1; index >= 0;  index--) {
@@ -47,33 +52,37 @@
     }
 
     /**	
-     * Uses the minimum size of the last component.
+     * Uses the largest minimum width and height among all components, plus the parent's insets.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        int size = parent.getComponentCount();
-        // An empty container reports a zero size.
-        if (size == 0) {
-            return new Dimension(0,0);
-        }
-        else {
-            // Only the last child is consulted; larger sizes of other children are ignored.
-            Component child = parent.getComponent(size-1);
-            return child.getMinimumSize();
-        }
+        return layoutSize(parent, false);
     }
 
     /**	
-     * Uses the preferred size of the last component.
+     * Uses the largest preferred width and height among all components, plus the parent's insets.
      */
     public Dimension preferredLayoutSize(Container parent) {
-        int size = parent.getComponentCount();
-        if (size == 0) {
-            return new Dimension(0,0);
+        return layoutSize(parent, true);
+    } 
+
+    /**
+     * Combines the largest width and largest height among all children with the parent's insets.
+     */
+    private static Dimension layoutSize(Container parent, boolean preferred) {
+        Insets insets = parent.getInsets();
+        int width = 0;
+        int height = 0;
+        // Every child is stretched over the same area, so that area must fit the largest of them;
+        // an empty container reports only its insets.
+        Component[] children = parent.getComponents();
+        for (int index = 0; index < children.length; index++) {
+            Dimension childSize = preferred
+                ? children[index].getPreferredSize()
+                : children[index].getMinimumSize();
+            width = Math.max(width, childSize.width);
+            height = Math.max(height, childSize.height);
         }
-        else {
-            // Same rule as the minimum size, so other children may be clipped.
-            Component child = parent.getComponent(size-1);
-            return child.getPreferredSize();
-        }
-    } 
+        return new Dimension(width + insets.left + insets.right,
+                             height + insets.top + insets.bottom);
+    }
 }
